The permakill ritual only looks for its caster on the very last tick. During the 16 seconds before that, the caster can log out, walk away, change dimension or become a ghost, and the target stays frozen at the altar anyway. The ritual then fails at the end, or completes for a caster who is nowhere near it.

The caster should be bound to the altar for the whole ritual. They must start it in range and stay online, in the same world, not a ghost and close to the center. If any of that stops being true, the ritual should end at once, with an audible cue.

Today the ritual splits its checks unevenly between the target and the caster. `start` only requires that `context.caster()` is non-null. It records the caster's uuid as the secondary player of a paired `ActiveRitual`. After that, `tick` ignores the caster until `age` reaches `ritual.totalTicks()`. Only then does it look the caster up with `method_14602` on the secondary uuid and try to charge `MAX_HEALTH_COST` through `GhostManager.sacrificeMaxHealth`. The target, by contrast, is looked up and locked on every tick. So the player being punished is held tightly while the player doing the punishing is free to do anything.

This matters for two reasons. First, the ritual can run its full 320 ticks with the target pinned at the prison position while the caster is offline. It then clears at the end without any effect, because `caster == null`. The target has been slowed and locked for 16 seconds for nothing, and the reagents that `RitualReagents.removeDue` took along the way are gone. Second, the caster can start the ritual and wander off, even into another dimension, and still get a completed permakill the moment they happen to be online at tick 320. For something this heavy, that is too loose. The caster should have to stand and hold it.

I want a tether with four conditions, checked every tick. The caster must be online, must not be a ghost, must be in the same server world as the ritual, and must be within a fixed radius of the center block. I'll put the radius in a `CASTER_TETHER_RANGE` constant of 16 blocks, with a squared companion so the per-tick comparison needs no square root. The distance is measured from the center of the block at `context.pos()`, so I add 0.5 to each block coordinate, against the caster's feet position from `method_23317`, `method_23318` and `method_23321`.

I'll put the four conditions in one helper, `isTethered(world, caster, center)`, and call it from both `start` and `tick`. That way the entry check and the ongoing check cannot drift apart. `start` receives `context.caster()`, whose exact type I don't rely on. So I look the caster up again through the server player list by `method_5667()`, the same way `tick` will. That gives a `class_3222` that `GhostManager.isGhost` and `method_51469` already accept elsewhere in this class. A caster who is already a ghost, or who is somehow out of range when the ritual is triggered, is refused before anything starts.

In `tick`, I have to decide where the tether check goes. One option is to check only at completion, which is roughly what happens now. That is exactly the weakness I'm fixing, so it is out. Another is to check after `removeDue`, next to the target check. But then a tick on which the caster has already left still consumes any reagent due at that age. I'll put the check right after the initial world and uuid guard, before `removeDue`. The comment there will say so: a broken tether never costs an extra reagent. The target lookup and lock stay in their current order after `removeDue`.

Because the caster is now looked up early in `tick`, the completion block no longer needs its own lookup. It can reuse that `caster` variable. The null branch in the old condition becomes unreachable at that point, so the condition reduces to the `sacrificeMaxHealth` call. I'll rewrite the comment above it, because "if the caster is missing" is no longer how this branch can be reached. The rest stays as it is. A caster who cannot pay still clears the ritual without ghosting the target and without consuming the center.

The opening guard of `tick` also gains `ritual.secondaryPlayerUuid() == null`. Previously, a null secondary uuid produced a null caster only at the end. Now it fails on the first tick, which is the correct reading of "no caster" under the tether rule. Rituals started by `start` always carry the caster uuid, so this only affects malformed or foreign state.

When the tether breaks, I want the players near the altar to hear it, not just see the effects fade. The class already plays `class_3417.field_23117` when the ritual starts, at volume 1.0 and pitch 0.45. I'll reuse that sound on the block's sound category at a lower pitch, 0.25, as the collapse cue. That avoids pulling in another sound reference. The `breakTether` helper only plays that sound. The `clearRitual` call stays explicit in `tick` next to the other early exits, so every abort path still reads the same way.

A concrete example: the caster stands 20 blocks due east of the center at the same height, so dx is 20 and dy and dz are 0. The squared distance is 400, which is more than 256. Under the current code nothing happens until tick 320, and then the ritual completes if the caster is online and can pay. Under the new code, the first tick that sees the caster there plays the collapse sound, clears the ritual, and takes no reagent for that tick. A second example: the caster is at an offset of (10, 2, 10) from the block's corner. The deltas to the block center are 9.5, 1.5 and 9.5, giving 90.25 + 2.25 + 90.25 = 182.75, which is within 256. The ritual continues exactly as before.

There are edge cases. If the caster and the target are the same player because someone bound their own vessel, the lock moves them to `BindingManager.prisonPosition(center)` every tick. That is probably right next to the altar, so they stay inside the tether. The dimension check compares against the ritual's own `class_3218`, not the target's world. This matters because `lockTarget` may pull a target across worlds, but the caster is not moved unless they are also the target. Disconnects behave like walking away, because `method_14602` returns null for an offline player.

I also considered a grace period, letting the caster step outside for a second or two before the ritual breaks. That would need per-ritual counters. This definition is a single shared instance registered once through `register(new SingularPermakillRitual())`, and the fields of `ActiveRitual` are not mine to extend here. A strict tether fits in this class, and the 16-block radius is already generous around a pedestal the caster has to be standing at to use.

Nothing in the public shape of the class changes. `kind`, `findPlan`, `start` and `tick` keep their signatures. The registration call compiles as before. The paired-ritual ordering comment, with bound as the target and secondary as the caster, stays accurate, and `tick` now leans on it earlier. A class-level doc comment will state the tether rule, so the difference from the other paired rituals is visible at the top.

A test should pin down several cases. A caster inside the radius for all 320 ticks still completes, pays 6.0 max health, and ghosts the target. A caster who disconnects or crosses the radius at any tick clears the ritual on that tick, without ghosting and without the reagent due that tick being removed. A caster who becomes a ghost mid-ritual has the same outcome. A caster in another dimension is rejected both at start and while ticking. The boundary distance of exactly 16 blocks should count as inside, because the comparison is less than or equal.

@@ -32,6 +32,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The caster is tethered to the ritual center for the whole ritual. Logging out, leaving the
+ * ritual's world, becoming a ghost or moving beyond CASTER_TETHER_RANGE ends the ritual early.
+ */
 public final class SingularPermakillRitual implements RitualDefinition {
     /**
      * 16 seconds at 20 ticks per second is 320 ticks.
@@ -42,6 +46,12 @@
      * tick. If it can't be paid, the ritual fails.
      */
     private static final double MAX_HEALTH_COST = 6.0;
+    /**
+     * The caster has to stay within this many blocks of the center block for the whole ritual,
+     * measured from the middle of that block to the caster's feet.
+     */
+    private static final double CASTER_TETHER_RANGE = 16.0;
+    private static final double CASTER_TETHER_RANGE_SQUARED = CASTER_TETHER_RANGE * CASTER_TETHER_RANGE;
     /**
      * The reagentMatching entry requires exactly one bound vessel, and the player bound to it
      * becomes the target.
@@ -88,7 +98,8 @@
 
     @Override
     public boolean start(RitualContext context, RitualPlan plan) {
-        // A caster is required because the caster pays MAX_HEALTH_COST at the end.
+        // A caster is required because the caster pays MAX_HEALTH_COST at the end, and the caster
+        // has to begin inside the tether that tick keeps checking.
         if (!(context.world() instanceof class_3218 serverWorld) || context.caster() == null
                 || plan.boundPlayerUuid() == null || plan.kind() != kind()) {
             return false;
@@ -97,6 +108,12 @@
         class_3222 target = serverWorld.method_8503().method_3760().method_14602(plan.boundPlayerUuid());
         // Start fails if the uuid lookup finds no player or the target is already a ghost.
         if (target == null || GhostManager.isGhost(target)) {
+            return false;
+        }
+
+        // The caster is looked up the same way tick does, so both use one tether rule.
+        class_3222 caster = serverWorld.method_8503().method_3760().method_14602(context.caster().method_5667());
+        if (!isTethered(serverWorld, caster, context.pos())) {
             return false;
         }
 
@@ -112,7 +129,17 @@
 
     @Override
     public void tick(RitualContext context, ActiveRitual ritual, int age) {
-        if (!(context.world() instanceof class_3218 serverWorld) || ritual.boundPlayerUuid() == null) {
+        if (!(context.world() instanceof class_3218 serverWorld) || ritual.boundPlayerUuid() == null
+                || ritual.secondaryPlayerUuid() == null) {
+            context.pedastal().clearRitual();
+            return;
+        }
+
+        // The caster is checked before any reagent is taken for this tick, so a broken tether
+        // never costs an extra reagent.
+        class_3222 caster = serverWorld.method_8503().method_3760().method_14602(ritual.secondaryPlayerUuid());
+        if (!isTethered(serverWorld, caster, context.pos())) {
+            breakTether(serverWorld, context.pos());
             context.pedastal().clearRitual();
             return;
         }
@@ -135,17 +162,40 @@
             return;
         }
 
-        class_3222 caster = ritual.secondaryPlayerUuid() == null ? null
-                : serverWorld.method_8503().method_3760().method_14602(ritual.secondaryPlayerUuid());
-        // If the caster is missing or can't pay, the ritual is cleared without ghosting the
-        // target, and the center is not consumed.
-        if (caster == null || !GhostManager.sacrificeMaxHealth(caster, MAX_HEALTH_COST)) {
+        // The tether check above guarantees the caster is present here. If the caster can't pay,
+        // the ritual is cleared without ghosting the target, and the center is not consumed.
+        if (!GhostManager.sacrificeMaxHealth(caster, MAX_HEALTH_COST)) {
             context.pedastal().clearRitual();
             return;
         }
 
         GhostManager.setGhost(serverWorld.method_8503(), target.method_5667());
         context.pedastal().finishActiveRitualAndConsumeCenter();
+    }
+
+    /**
+     * The caster holds the tether while online, not a ghost, in the ritual's world and within
+     * CASTER_TETHER_RANGE of the center block.
+     */
+    private static boolean isTethered(class_3218 world, @Nullable class_3222 caster, class_2338 center) {
+        if (caster == null || GhostManager.isGhost(caster) || caster.method_51469() != world) {
+            return false;
+        }
+        return isWithinTether(caster.method_23317(), caster.method_23318(), caster.method_23321(), center);
+    }
+
+    private static boolean isWithinTether(double x, double y, double z, class_2338 center) {
+        double dx = x - (center.method_10263() + 0.5);
+        double dy = y - (center.method_10264() + 0.5);
+        double dz = z - (center.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= CASTER_TETHER_RANGE_SQUARED;
+    }
+
+    /**
+     * The start sound is replayed lower so players at the center hear the ritual collapse.
+     */
+    private static void breakTether(class_3218 world, class_2338 center) {
+        world.method_8396(null, center, class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0F, 0.25F);
     }
 
     private void lockTarget(class_3218 world, class_3222 target, class_2338 center) {
